When the current theme does not supply everything this screen needs, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That can happen with fewer than six character images, fewer than six names, a missing name or a missing background. The same is true when no student is selected. A short name list only shows up later, at render time. A failed theme change also leaves the screen half rebuilt. Problems should be reported as soon as the theme is applied, with a message that names the theme and what is missing. The screen should stay as it was. Invalid character numbers and a missing student should also be reported clearly.

This screen depends on the theme for everything it draws. `themeChanged` copies `game.themeVars.characChoiceScreenBkgrd` into `backgroundImageFiles[0]`. It then builds one `GifButton` per slot from `game.themeVars.characters[i]`. `render` later reads `game.themeVars.characterNames[i]` for every open character. The screen has a fixed six slots, the length of `characterButtons`, but nothing checks that the theme actually provides six of each. The constructor runs `themeChanged`, and `Game` calls it again after construction. A bad theme therefore fails right away, deep inside a loop, with an exception that does not say which theme or which piece is at fault.

Take a theme with only five character images. Today the background is replaced first. Buttons 0 to 4 are rebuilt, and then `characters[5]` throws an ArrayIndexOutOfBoundsException for index 5. The caller learns only that some array was too short. The screen is left holding the new background, five new buttons and one stale button from the previous theme. That is a mixed state nobody asked for.

Names fail even later. If `characterNames` holds only four entries, `themeChanged` succeeds. The first time `render` draws character 4 while it is open, it throws from the middle of painting. That is far from the place where the theme was applied. A null name in the list reaches `Utilities.drawFromPoint` as null, and what that does with it probably depends on the helper.

The right moment to catch all of this is the start of `themeChanged`, before any field is written. I want one private check that looks at the theme variables in a fixed order. First the theme variables themselves must exist. Then the background must be set. The character image array must exist and have at least `characterButtons.length` entries. The name array must meet the same bar, and each of its first six entries must be non-null. Each failure throws an IllegalStateException with a message built by a small helper. The helper puts "Theme ", then `game.getTheme()`, then a description of the gap. Because the check runs before the background is assigned, a rejected theme leaves the previous background and all six previous buttons in place.

I considered catching the ArrayIndexOutOfBoundsException inside the loop and rethrowing it with context. That would still leave the screen half rebuilt. It would also say nothing about names, which the loop never touches. Checking up front covers both arrays and keeps the failure in one place. I also considered checking names in `render`. That is exactly the late failure I want to avoid, so `render` stays as it is and can rely on the check having passed.

I check the background explicitly even though assigning null would not throw. Without the check, the null file name would only cause trouble when `load` passes it on, probably deep inside the screen's image loading. For the character image array I check only that it exists and how long it is. Its element type is whatever `GifButton` takes, and I do not want the check to assume more about it than the loop already does. The names are known to be strings, because `render` assigns them to a String next to `LangVars.LOCKED`. Comparing each of the first six to null is therefore safe.

A theme with more than six entries stays acceptable. The loop has always ignored the extras, and the screen only shows six. The checks compare with `<` against `characterButtons.length` for that reason. They do not demand an exact match, and they do not hard-code 6.

`isLocked` has two weaknesses of its own. It is public and accepts any int. Today `isLocked(6)` with two rewards collected returns true, since 2 < 6. `isLocked(-1)` returns false, since 2 < -1 is false. That reports a character that does not exist as open. Inside this class the argument always comes from a loop over `characterButtons`, so only outside callers can pass such values. Either way the answer is meaningless. It should throw an IllegalArgumentException saying the character does not exist and giving the valid range of 0 to `characterButtons.length - 1`. The other weakness is that `game.currentStudent` is dereferenced without a check. When no student is selected, rendering or clicking this screen ends in a NullPointerException. An IllegalStateException that says no student is selected points straight at the cause. The range check comes first so that a bad index is reported as such even when there is also no student.

In `mousePressed` the condition tests the hit before the lock. Because `&&` short-circuits, `isLocked` runs only for the button under the mouse. It also runs before `respondOnEvent` is cleared. So when no student is selected, the new exception leaves the screen still accepting clicks and does not silently freeze it. The comment there describes only the single-choice guard. I want it to state this ordering too, so nobody later moves the assignment above the check. The constructor comment and the header comment also need a sentence each. Both describe `themeChanged` only as creating buttons, and that is no longer the whole story.

For callers the visible differences are these. Bad themes now raise IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. A short or gappy name list is reported when the theme is applied rather than at render. A rejected theme no longer disturbs the current screen. `isLocked` throws for out-of-range numbers instead of answering. A missing student raises IllegalStateException. Valid themes, valid indexes and a selected student behave exactly as before. The construction in `Game` and its follow-up `themeChanged` call still compile and still succeed for a complete theme.

Tests should cover several cases. A complete theme builds six buttons. A theme with five images throws with "has 5 character images" in the message and leaves the earlier background string and button objects unchanged. A name array of length four fails in `themeChanged` and not in `render`. A null name at index 3 is reported as "has no name for character 3". `isLocked(6)` and `isLocked(-1)` both throw IllegalArgumentException. With two rewards collected, `isLocked(2)` is false and `isLocked(3)` is true, as now. With no current student, `isLocked(0)` throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Lets the student pick one of six theme characters laid out in two rows of three. Character i can
  * be picked once the student has collected at least i rewards in the current theme, so character 0
  * is always open. The buttons are rebuilt from the theme on each theme change and are loaded and
- * unloaded with the screen. A click on an open character stores its index on the current student
+ * unloaded with the screen. A theme that cannot fill all six places is rejected with a message that
+ * names the theme and what it lacks, before anything on the screen is replaced. A click on an open
+ * character stores its index on the current student
  * and asks game.delay to show the choice screen after 1000 ms.
  */
 package graphics.screens;
@@ -36,7 +38,8 @@
       hasBackgroundImages = true;
       backgroundImageFiles = new String[1];
       // themeChanged is what creates the buttons, so it must run here before load, render or
-      // mousePressed touch them.
+      // mousePressed touch them. It also rejects a theme that cannot fill the screen, so such a
+      // theme fails when the screen is built rather than at the first render.
       themeChanged();
    }
    
@@ -47,8 +50,42 @@
       return new Point(202 + (i % 3) * 250, 220 + (i / 3) * 230);
    }
    
+   private String themeProblem(String detail)
+   {
+      return "Theme " + game.getTheme() + " " + detail;
+   }
+   
+   private void checkThemeVars()
+   {
+      // Extra entries are ignored as before; only too few or missing ones are an error.
+      if (game.themeVars == null)
+         throw new IllegalStateException(themeProblem("has no theme variables"));
+      if (game.themeVars.characChoiceScreenBkgrd == null)
+         throw new IllegalStateException(themeProblem("has no character choice background image"));
+      if (game.themeVars.characters == null)
+         throw new IllegalStateException(themeProblem("has no character images"));
+      if (game.themeVars.characters.length < characterButtons.length)
+         throw new IllegalStateException(themeProblem("has " + game.themeVars.characters.length
+               + " character images but the screen shows " + characterButtons.length));
+      if (game.themeVars.characterNames == null)
+         throw new IllegalStateException(themeProblem("has no character names"));
+      if (game.themeVars.characterNames.length < characterButtons.length)
+         throw new IllegalStateException(themeProblem("has " + game.themeVars.characterNames.length
+               + " character names but the screen shows " + characterButtons.length));
+      for (int i = 0; i < characterButtons.length; i++){
+         if (game.themeVars.characterNames[i] == null)
+            throw new IllegalStateException(themeProblem("has no name for character " + i));
+      }
+   }
+   
    public boolean isLocked(int character)
    {
+      if (character < 0 || character >= characterButtons.length)
+         throw new IllegalArgumentException("Character " + character + " does not exist; expected 0 to "
+               + (characterButtons.length - 1));
+      if (game.currentStudent == null)
+         throw new IllegalStateException("Cannot tell whether character " + character
+               + " is locked: no student is selected");
       // With 2 rewards collected, characters 0 to 2 are open and 3 to 5 are locked, since only 3,
       // 4 and 5 exceed 2.
       return game.currentStudent.getNumRewardsCollected(game.getTheme()) < character;
@@ -92,6 +129,9 @@
    
    public void themeChanged()
    {
+      // Everything the theme must supply is checked before any field is written, so a rejected
+      // theme leaves the previous background and buttons in place instead of a half-rebuilt screen.
+      checkThemeVars();
       backgroundImageFiles[0] = game.themeVars.characChoiceScreenBkgrd;
       for (int i = 0; i < characterButtons.length; i++)
          characterButtons[i] = new GifButton(this, buttonLocation(i), game.themeVars.characters[i]);
@@ -112,7 +152,8 @@
          for (int i = 0; i < characterButtons.length; i++){
             if (characterButtons[i].isPointInBounds(mousePoint) && !isLocked(i)){
                // Clearing respondOnEvent makes this handler ignore later clicks, so only one
-               // character is taken.
+               // character is taken. isLocked runs first in the condition above, so if it throws
+               // (for example with no student selected) the screen keeps responding to clicks.
                respondOnEvent = false;
                characterButtons[i].selected();
                game.currentStudent.character = i;
